The restaurant opening hours response is stored as-is, even when parts of it are malformed. A `null` or non-object entry in `opening_hours` crashes parsing, so none of the hours are saved. An entry without an `id` is stored under id 0, and several such entries overwrite each other. A week day outside Monday to Sunday is stored unchanged. A JSON `null` start time, end time or type becomes the literal text "null". Malformed entries should be dropped, and every well-formed entry in the same response should still be saved.

Today `parseAndSave(JSONObject, String[])` walks the `opening_hours` array and passes `openingHoursArray.optJSONObject(i)` straight into the JSON constructor. `optJSONObject` returns null for an element that is JSON `null`, a string or a number. The constructor then calls `optLong` on that null reference and throws. That happens before `dao.deleteAll()`, so the stored data survives, but nothing from the response is saved. Special days and closed days are lost as well, because they are parsed further down the same method.

The constructor has further weaknesses. `optLong("id")` quietly yields 0 when the id is missing or JSON `null`. The DAO keys rows by `restaurantOpeningHourId`, and the entities go through `insertOrReplaceInTx`, so every id-less entry lands on row 0 and only the last one survives. `optInt("week_day")` yields 0 when the field is missing, and any out-of-range value is kept as-is. The field's own comment says 1 is Monday and 7 is Sunday, so 0 or 9 cannot mean anything to the screens that group hours by day. On Android's org.json, `optString` on a field holding JSON `null` returns the four-character string "null", not an empty string. A start time, end time or type sent as `null` is therefore stored as text that looks real. The type case matters most: `getOpeningHoursByType` filters on `Type.eq(type.getVal())`, so such a row would simply vanish from both the dine-in and take-away lists.

I want the parser to read each entry honestly and then decide whether it is usable. In the constructor, a missing or `null` id should become a null `Long`. A missing or `null` string field should become a null `String`. I will use two small private static helpers that check `isNull` before reading. `isNull` covers both an absent key and an explicit JSON `null`, which is exactly the distinction `optString` and `optLong` blur. The setters and the generated constructor stay untouched, so the DAO and the presenters that build `OpeningHoursModel()` by hand keep working exactly as before.

Validity then lives in one private `isValid()` check. It requires a non-null id, a week day between named bounds of 1 and 7, and non-blank start time, end time and type. I keep the bounds as constants next to the class declaration, so the Monday/Sunday convention from the field comment is not repeated as bare numbers. The loop in `parseAndSave` skips elements that are not objects and skips models that fail `isValid()`. Everything else is added in order as before.

I considered the alternative the nullable id suggests. Greenrobot would assign a row id on insert when the key is null, so I could keep id-less entries. After `deleteAll()`, though, the table is empty, and SQLite would probably hand out small row ids starting at 1. Those could collide with an explicit id later in the same array, and `insertOrReplace` would silently overwrite that genuine entry. Dropping id-less entries is the safer and more predictable choice. The server always sending ids for real rows is probably the normal case anyway.

I also considered rejecting the whole response when any entry is bad, but that punishes the restaurant for one stray element. It would also leave special days and closed days unsaved. Skipping per entry keeps the rest of the method's flow the same. `deleteAll()`, the insert, the two sibling parsers and the returned list all run as before. The list now simply holds only the valid entries, and the method's doc comment needs one sentence saying that malformed entries are skipped.

Some edge cases. If every entry is malformed, the stored hours are still cleared and replaced with nothing, which matches what an empty `opening_hours` array does today. A missing `opening_hours` key still leaves the list empty, as before. Duplicate valid ids still resolve to the last one, unchanged. Blank strings, not just empty ones, count as missing, because a time of " " is no more usable than "". I do not try to parse the time format itself. The server's format is probably "HH:mm" but is not spelled out here, and guessing it risks rejecting valid data.

Two examples. Take an array with `null` followed by `{"id": 3, "week_day": 2, "start_time": "09:00", "end_time": "17:00", "type": "dine_in"}`. Today it throws on the first element and saves nothing. With the new lines the first element is skipped, and id 3 is stored for Tuesday. Now take `{"id": 4, "week_day": 0, "start_time": "09:00", "end_time": null, "type": "take_away"}`. Today it is stored with weekDay 0 and endTime "null". With the new lines `isValid()` rejects it on both counts and it is not stored.

A test should pin down several behaviours: a non-object element is skipped without an exception; entries with a missing id, a week day of 0 or 8, or a JSON `null` or blank time or type are excluded from the returned list; and well-formed entries around them are still returned in their original order. It should also check that a direct `new OpeningHoursModel(json)` with `"start_time": null` leaves `getStartTime()` null rather than "null".

@@ -17,6 +17,9 @@
 
 @Entity
 public class OpeningHoursModel implements CocoonAsyncParser.ListParser<OpeningHoursModel>, Serializable {
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+
     @Id
     private Long restaurantOpeningHourId;
     /**
@@ -31,11 +34,11 @@
     private String type;
 
     public OpeningHoursModel(JSONObject openingHourJSONObject) {
-        this.restaurantOpeningHourId = openingHourJSONObject.optLong("id");
+        this.restaurantOpeningHourId = optNullableLong(openingHourJSONObject, "id");
         this.weekDay = openingHourJSONObject.optInt("week_day");
-        this.startTime = openingHourJSONObject.optString("start_time");
-        this.endTime = openingHourJSONObject.optString("end_time");
-        this.type = openingHourJSONObject.optString("type");
+        this.startTime = optNullableString(openingHourJSONObject, "start_time");
+        this.endTime = optNullableString(openingHourJSONObject, "end_time");
+        this.type = optNullableString(openingHourJSONObject, "type");
     }
 
     @Generated(hash = 1603183336)
@@ -78,6 +81,8 @@
     /**
      * Replaces the stored opening hours, special days and closed days with those of the restaurant's
      * opening hours response, and returns the opening hours.
+     * Opening hour entries that are not JSON objects, have no id, have a week day outside Monday (1)
+     * to Sunday (7), or lack a start time, end time or type are skipped.
      */
     @Override
     public List<OpeningHoursModel> parseAndSave(JSONObject json, String[] args) {
@@ -85,7 +90,14 @@
         JSONArray openingHoursArray = json.optJSONArray("opening_hours");
         if (openingHoursArray != null) {
             for (int i = 0; i < openingHoursArray.length(); i++) {
-                openingHoursModels.add(new OpeningHoursModel(openingHoursArray.optJSONObject(i)));
+                JSONObject openingHourJSONObject = openingHoursArray.optJSONObject(i);
+                if (openingHourJSONObject == null) {
+                    continue;
+                }
+                OpeningHoursModel openingHoursModel = new OpeningHoursModel(openingHourJSONObject);
+                if (openingHoursModel.isValid()) {
+                    openingHoursModels.add(openingHoursModel);
+                }
             }
         }
         OpeningHoursModelDao dao = CocoonApplication.getInstance().getDaoSession().getOpeningHoursModelDao();
@@ -99,6 +111,16 @@
     @Override
     public List<OpeningHoursModel> parseAndSave(JSONArray jsonArray, String[] args) {
         return null;
+    }
+
+    /**
+     * Whether this opening hour can be stored: it needs an id, a week day from Monday (1) to
+     * Sunday (7), and a start time, end time and type.
+     */
+    private boolean isValid() {
+        return restaurantOpeningHourId != null
+                && weekDay >= FIRST_WEEK_DAY && weekDay <= LAST_WEEK_DAY
+                && hasText(startTime) && hasText(endTime) && hasText(type);
     }
 
     public Long getRestaurantOpeningHourId() {
@@ -141,6 +163,24 @@
         this.type = type;
     }
 
+    private static Long optNullableLong(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optLong(name);
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface OnOpeningHoursModel {
         void onDineInAndTakeAwayOpeningHours(List<OpeningHoursModel> openingHoursModelList);
     }
